The genre screen forgets what the user was looking at whenever the activity is recreated, for example after a rotation or after the process is restored. The chosen comic type goes back to ordinary comics and the pager goes back to the first category, even if the user had picked video comics and moved to a later tab. After recreation the screen should show the same type label as selected and report that type, and it should open on the same category it showed before. A fresh launch should behave exactly as it does now.

Today the screen's state lives only in fields. `isVComic` is a plain boolean that starts as false, and `initTitlebar` always calls `binding.tvComic.setSelected(true)`, so the ordinary label is selected no matter what happened before. The current page is never recorded at all: `addFragments` builds a fresh `CommonFragmentAdapter` and hands it to the pager, which then starts at index 0. When the system tears down and rebuilds the activity, nothing carries the type or the page over, so the user's choice is lost.

Both `setActivityContentView` and `initTitlebar` already receive the `Bundle savedInstanceState`. That is the natural place to read the saved values back, and it needs no change to `BaseActivity`. On the saving side I override `onSaveInstanceState`, call `super` first so the base class and the fragment manager keep whatever they save, and then put my own two values into the bundle.

For the type, the fix is direct. I save `isVComic` under a key and read it back in `setActivityContentView`. That method runs first, because it is where `binding` is created, so `isVComic` already holds the restored value by the time `initTitlebar` runs. `initTitlebar` then selects `tvComic` when `isVComic` is false and `tvVcomic` when it is true. This keeps the promise in the existing comments that the labels and the flag agree. It also keeps `setComicType` correct after a restore. If the restored value is true and the user taps the ordinary label, the `if (this.isVComic)` check still sees true and posts `ComicTypeChangeEvent(false)`, just as it would have before the rotation. Without the restore, that tap would post nothing, because the fresh flag is already false while the pages may still be showing video comics.

The page is the more interesting part. The obvious approach is to save `viewPager.getCurrentItem()` and call `setCurrentItem` with it after the adapter is set. But a saved position depends on the order of the category list the server returns. `initData` asks the presenter again on every creation, and if that list is reordered or a category is dropped, position 2 can point at a different category. The file already keeps `categoryIds` in step with the titles, index for index, so I save the category id instead. After loading I look up its index with `categoryIds.indexOf`. If the id is gone, the pager simply stays on the first tab, which is the same as today's behaviour.

Saving needs care, because the categories may not have arrived yet when the state is saved. The user might rotate twice while the loading view is still up. In that case `fragments` is still null, and reading the pager would give 0 and a meaningless position. So the saved id is computed from the pager only when `fragments` is set and the current index lies inside `fragments.size()`. Otherwise any id still waiting from an earlier restore is written back unchanged. That way a second recreation during loading does not lose the first one's choice.

To hold the restored id until the data arrives, I add a nullable `pendingCategoryId`. I use an `Integer` rather than an int with a sentinel such as -1, because I cannot be sure which values `getCategory_id()` may return, and null cleanly means that nothing is pending. The field is set only in the bundle restore, checked once the fragments exist, and cleared after use. That prevents a later reload from jumping the pager back to an old category.

The restore step runs at the end of `addFragments`, right after `setAdapter`. Calling `setCurrentItem` before an adapter exists would be ignored, so the order matters. I pass `false` for smooth scrolling so the screen opens on the right tab instead of sliding across it. The `setupWithViewPager` call at the top of `addFragments` links the tab layout to the pager. The tab layout probably follows the pager's current item through its page-change listener, so the highlighted tab should move with it.

I also check `index < fragments.size()`, not only `index >= 0`. `categoryIds` is a field that `getTitles` appends to and never clears, while `fragments` is rebuilt on every call. If the categories were ever delivered twice, an index found in `categoryIds` could fall outside the pages actually present, and I don't want `setCurrentItem` to get an index the adapter does not have. I keep that accumulation as it is, since changing how `categoryIds` is filled is a separate concern from preserving state.

The rest of the class stays as it is. `responseSuccess` still hides the loading view and only builds pages when the entity and its data are non-null, so a null response leaves `pendingCategoryId` in place. If that happens, the next save writes the id back through the fallback branch. `responseFail` still only hides the loading view. `getIsVComic` still returns the field, now possibly restored. The event posting in `setComicType` is unchanged.

On a fresh launch, `savedInstanceState` is null, so `isVComic` stays false and `pendingCategoryId` stays null. `initTitlebar` selects `tvComic` and not `tvVcomic`, which is the same view state as before. Elsewhere the program opens the activity from a plain intent with no saved state and reads `getIsVComic()`. It still gets false, exactly what it gets today. Nothing new is read from the intent, so that path is untouched.

Here is a concrete case. Say the categories come back with ids 7, 3 and 9, in that order. The user taps the video label and swipes to the third tab, then rotates. Today the rebuilt activity shows the ordinary label selected, `getIsVComic()` returns false, and the pager sits on the category with id 7. With the new code, the bundle holds true and 9. The video label is selected and `getIsVComic()` returns true. Once the categories load, `indexOf(9)` gives 2 and the pager opens on the third tab. If the server now returns 9, 7, 3 instead, the old position-based idea would land on id 3. Looking up the id still finds 9, now at index 0.

Now the edge case of a rotation during loading, with the same ids. The first recreation restores 9 into `pendingCategoryId`. A second rotation comes before the response, so `fragments` is null and the pending 9 is written back. When the data finally arrives, the pager still opens on id 9.

The fragments themselves are rebuilt by the fragment manager on recreation. `CommonFragmentAdapter` is probably a `FragmentPagerAdapter`, which reuses restored fragments by tag, so the new instances created in `addFragments` may go unused. That is the current behaviour too, and it probably does not matter here. The restored `GenreSubFragment`s most likely ask the activity for the type through `getIsVComic()`, and after this change that call returns the saved type rather than a reset false. Whether they read it that way still has to be checked.

The header comment and the comments on `isVComic` and in `initTitlebar` say the type always starts as false and that `tvComic` is always preselected. Those statements become false, so I update them.

A Robolectric test should pin this down by recreating the activity through its controller after calling `setComicType` via a click on `tvVcomic`, then asserting that `getIsVComic()` is true and that `tvVcomic` is selected. A second case should feed categories, move to a later page, recreate, deliver the categories in a different order, and assert that the current item lands on the index of the saved id. A third should check that a plain launch still reports false and selects `tvComic`.

@@ -5,7 +5,9 @@
  * the category names as titles. getTitles fills the titles and categoryIds in the same loop, so
  * index i of both refers to the same category. Tapping a type label updates the selection, posts a
  * ComicTypeChangeEvent on EventBus only when the type really changes, and stores the new type in
- * isVComic.
+ * isVComic. The chosen type and the category on screen are saved with the instance state, so a
+ * recreated activity selects the same type label and opens the pager on the same category once the
+ * categories have loaded again.
  */
 package com.brimero.chinacomic.genre;
 
@@ -37,15 +39,32 @@
     private TabLayoutBindingBase binding;
     private List<Fragment> fragments;
     /**
-     * The currently chosen type; it starts as false (ordinary comics), which matches tvComic being
-     * preselected in initTitlebar.
+     * Bundle keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_IS_VCOMIC = "state_is_vcomic";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * The currently chosen type; it starts as false (ordinary comics) on a fresh launch, or as the
+     * saved type when the activity is recreated. initTitlebar selects the label that matches it.
      */
     private boolean isVComic;
+    /**
+     * The category id that was on screen when the state was saved. It is held until the
+     * categories are loaded, then used to move the pager to that category and cleared.
+     */
+    private Integer pendingCategoryId;
 
 
     @Override
     protected void setActivityContentView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_genre);
+        if (savedInstanceState != null) {
+            // Restore the chosen type before initTitlebar selects the matching label.
+            isVComic = savedInstanceState.getBoolean(STATE_IS_VCOMIC, false);
+            if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+                pendingCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            }
+        }
     }
 
     @Override
@@ -62,9 +81,10 @@
                         ActivityNavigator.startActivity(mContext, SearchActivity.class);
                     }
                 });
-        // Preselects the ordinary comic label so the view agrees with the initial isVComic value
-        // of false.
-        binding.tvComic.setSelected(true);
+        // Selects the label that matches isVComic: the ordinary comic label on a fresh launch, or
+        // the restored type after recreation.
+        binding.tvComic.setSelected(!isVComic);
+        binding.tvVcomic.setSelected(isVComic);
     }
 
     @Override
@@ -142,6 +162,23 @@
             fragments.add(GenreSubFragment.getInstance(categoryIds.get(i)));
         }
         binding.viewPager.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(), fragments, titles));
+        restoreSelectedCategory();
+    }
+
+    /**
+     * Moves the pager to the category that was on screen before recreation. The category is found
+     * by id rather than position, so a reordered list still opens the same category; an id that is
+     * no longer present leaves the pager on the first page.
+     */
+    private void restoreSelectedCategory() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        int index = categoryIds.indexOf(pendingCategoryId);
+        if (index >= 0 && index < fragments.size()) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+        pendingCategoryId = null;
     }
 
     private String[] getTitles(List<CategoryEntity.DataBean> data) {
@@ -161,6 +198,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_VCOMIC, isVComic);
+        int current = binding.viewPager.getCurrentItem();
+        if (fragments != null && current >= 0 && current < fragments.size()) {
+            outState.putInt(STATE_CATEGORY_ID, categoryIds.get(current));
+        } else if (pendingCategoryId != null) {
+            // The categories have not loaded yet; keep the category restored earlier.
+            outState.putInt(STATE_CATEGORY_ID, pendingCategoryId);
+        }
+    }
+
+    @Override
     public void responseSuccess(CategoryEntity entity) {
         hideLoading();
         // A null entity or null data list leaves the pager without an adapter, and only the
